The helper that clicks a menu option and opens the resulting screen gives poor or misleading failures. If the option's view is missing, has no click handler, or the click starts nothing, the test dies with a bare NullPointerException. Worse, any activity start left unconsumed on Robolectric's queue from earlier is taken as what this click started, so a working click can fail the class check, or a dead one can pass. Tests should follow exactly what the click started, and each failure should say which option went wrong.

Today `abrir` calls `desde.findViewById(opcion).performClick()` and then takes `shadowOf(desde).getNextStartedActivity()` as the intent that click started. It checks the component's class name against `clase` and builds that activity with the intent. The comment claims that because the call removes the intent from the queue, each call sees only what the latest click started. That only holds if the queue was empty before the click. Nothing in the helper makes sure of that.

The queue keeps intents in the order they were started, and `getNextStartedActivity` returns the oldest one. It is probably shared across the application's activities, not kept per activity. So an intent started earlier and never taken off stays there. It might come from `onCreate`, or from a step the test did not follow with `abrir`, such as MainActivity sending a user with no language to IdiomaActivity. The next `abrir` then takes that stale intent, not the one its click produced. Say the queue still holds an IdiomaActivity intent and a test calls `abrir(main, R.id.tvRanking, RankingActivity.class)`. The click works, but the assertion compares `ivr.horoscopotauro.RankingActivity` with `ivr.horoscopotauro.IdiomaActivity` and fails. The opposite is worse. If the stale intent happens to name the expected class and the click is dead, the test passes and builds an activity the user could never have reached that way.

The other failures are less misleading but just as unhelpful. Suppose the option has no click listener. Then `performClick` returns false, nothing is started, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. The trace gives no hint of which option was at fault. The same bare exception appears when `findViewById` finds nothing because the id belongs to a different layout. It also appears when the click starts an implicit intent with no component, for example a link opened outside the app.

The fix is to empty the queue just before the click. I do that in a small private loop that keeps calling `getNextStartedActivity` until it returns null. After that, whatever comes off the queue after the click can only have been started by that click. I considered asserting after the click that no second intent follows. That is a different, stricter rule, though, and it could break a caller whose option legitimately starts more than one thing. Draining beforehand is what the existing comment already assumes, so that is the rule I make true. I rewrite that comment to say so.

Next come assertions with messages at each point where the helper would now throw a NullPointerException. First, the view must exist in `desde`. Second, `performClick` must return true, which Android returns only when an assigned click listener actually ran. Third, the started intent must not be null. Fourth, the intent must have a component before its class name is compared. The existing `assertEquals` on the class name stays exactly as it is. The messages name the option by its resource entry name, which I look up through `contexto().getResources().getResourceEntryName`. So with a dead `tvRanking`, the failure reads "La opción tvRanking no responde a la pulsación" instead of a stack trace pointing at `intent.getComponent()`. That lookup only runs on ids that come from R, which always have entry names.

I also considered putting the draining in `iniciar`, after MainActivity is set up. That would not cover `abrir` called on some other activity, such as IdiomaActivity in the language flow, or after a test took some steps by hand. Draining inside `abrir` covers every caller in one place.

For callers nothing changes on the working path. `abrir` keeps its signature, still returns the controller built from the intent the click started, and still waits 600 ms for the delayed monthly and annual content. Probably no test relies on an intent from before the click still being on the queue after `abrir`, since such an intent would have been the one `abrir` wrongly consumed before. That holds for the calls that open RankingActivity, AjustesActivity, the monthly and annual screens, PerfilActivity, TerminosActivity, and MainActivity from the language screen. If one of those clicks does start an implicit intent, the test now fails with a message rather than a NullPointerException. Either way it was failing already.

The new checks need `assertNotNull` and `assertTrue`, so both static imports go next to `assertEquals`. The header comment at the top of the file describes how the helpers follow each click's intent, so I add a sentence saying that `abrir` now fails with the option's name when the click is not handled or starts nothing. The doc comment on `abrir` gets the same point in short form.

A test of this should check two things. The first is a stale intent left on the queue: start an activity by hand without consuming it, then `abrir` a working option, and the right activity should open. The second is an option whose click does nothing, which should fail with the option's name in the message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would. They set the saved language,
  * build MainActivity, click options and follow the intent each click starts. esperar advances the
- * main looper so posted and delayed work runs before views are read.
+ * main looper so posted and delayed work runs before views are read. abrir fails with the option's
+ * name when the click is not handled or starts nothing, instead of a NullPointerException.
  */
 package ivr.horoscopotauro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +47,20 @@
         return main;
     }
 
-    /** Pulsa una opción y abre la actividad que esa opción arrancó. */
+    /** Pulsa una opción y abre la actividad que esa opción arrancó; falla si no arrancó ninguna. */
     static <T extends Activity> ActivityController<T> abrir(Activity desde, int opcion, Class<T> clase) {
-        desde.findViewById(opcion).performClick();
-        // Takes the started intent off Robolectric's queue, so each call sees only what the latest
-        // click started.
+        // Anything started before the click (by onCreate, or by a step the test did not follow)
+        // stays on Robolectric's queue and would be taken for what this click started.
+        descartarArrancadas(desde);
+        View vista = desde.findViewById(opcion);
+        assertNotNull("No hay vista " + nombre(opcion) + " en " + desde.getClass().getSimpleName(), vista);
+        // performClick is false when no click listener ran, so nothing could have been started.
+        assertTrue("La opción " + nombre(opcion) + " no responde a la pulsación", vista.performClick());
+        // With the queue emptied above, the next started intent is the one this click started.
         Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull("La opción " + nombre(opcion) + " no arrancó ninguna actividad", intent);
+        assertNotNull("La opción " + nombre(opcion) + " arrancó un intent sin componente",
+                intent.getComponent());
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         ActivityController<T> abierta = Robolectric.buildActivity(clase, intent).setup();
         // Los horóscopos mensual y anual se cargan 500 ms después
@@ -80,6 +91,19 @@
         return texto(actividad.getWindow().getDecorView(), id);
     }
 
+    /** Vacía la cola de actividades arrancadas, para que solo quede lo que arranque la pulsación. */
+    private static void descartarArrancadas(Activity actividad) {
+        // getNextStartedActivity returns null once the queue is empty.
+        while (shadowOf(actividad).getNextStartedActivity() != null) {
+            // Solo se sacan de la cola.
+        }
+    }
+
+    /** El nombre del recurso, como tvRanking, para los mensajes de fallo. */
+    private static String nombre(int id) {
+        return contexto().getResources().getResourceEntryName(id);
+    }
+
     private App() {
     }
 }
